Paging through the category screen does avoidable work at the worst moment. Every page selection builds a download helper and runs the download check while the pager is still sliding, so flicking across several categories repeats it mid-animation. Opening the screen is wasteful too: both category sets are created though only one is used, and the tab mode is applied after all tabs exist.

Swiping and opening should be cheaper. The check should run once the pager comes to rest on a newly selected page, and be dropped if the view goes away first. Tabs, titles, icons and shuffling stay as they are.

The hot path here is the page change. The listener registered on the pager reacts to onPageSelected by constructing a RingDownloadHelper from the current activity and calling checkDownloads on it straight away. That callback arrives on the main thread, and for a swipe or a tab tap it arrives at the start of the settling animation, not at its end. Whatever the helper does on that thread competes with the frames that carry the page into place.

What checkDownloads costs I can only infer. The name suggests it looks at stored or running downloads, which probably means some lookup work, and the constructor takes an activity, so it probably does some setup as well. The argument does not depend on the exact figure, though: even a modest amount of work is better done when nothing is moving, and the check takes no position, so nothing ties it to the particular page that was just selected.

That last point also makes merging safe in principle. If someone flicks through three categories in one go, today there are three helpers and three checks, each asking the same question with no page information. One check after the pager stops gives an answer that is at least as fresh as the last of the three. Whether checkDownloads has some effect that is meant to happen once per page still has to be checked in the helper, but its signature gives no hint of that.

I considered keeping one helper for the lifetime of the view and leaving the timing alone. That saves the construction, but it leaves the check itself in the middle of the animation, and it rests on an assumption that the helper carries no state between checks. Building a fresh one per check, as now, keeps that question closed. Moving the moment of the check is the bigger gain and the smaller risk.

A fixed delay through a posted runnable is another option, and I don't like it. The settling time varies with velocity and distance, so any constant is either too short or needlessly long. The pager already reports its scroll state through onPageScrollStateChanged, which the present listener overrides with an empty body, so the right signal is at hand.

The rule is therefore: a selection marks a check as pending, and a pending check runs only when the last reported state is SCROLL_STATE_IDLE. Both callbacks end in the same test. It matters that the selection callback tests too, not just the state callback. When the current item is set without smooth scrolling on a resting pager, the selection is reported but no state change follows, so waiting for an idle event alone would lose that check. With the state starting as idle, which is true for a freshly created pager, such a jump runs its check immediately, just as it does today.

Take a quick double swipe from page 0 over page 1 to page 2. Under the present lines onPageSelected(1) builds a helper and checks, then onPageSelected(2) builds another and checks again, both while the state is settling. Under the new lines the state goes to dragging and then settling, selection 1 sets the pending flag and returns, the second drag and settle do the same for selection 2, and the idle report then runs a single check and clears the flag. A drag that springs back to the page it began on reports no selection, so the flag stays false and the idle report does nothing, which again matches today.

Deferral opens one window that does not exist now. The view can be destroyed while the pager is still settling, and a late idle event could then build a helper when the fragment has no activity. I close it by taking the listener off the pager in onDestroyView and dropping the reference. The alternative is to flush the pending check at that point, but starting work from a teardown callback is a poor trade for a check that the next page change repeats anyway. The consequence is that a page change interrupted by the view going away gets no check, and I accept that openly.

The listener becomes a small private inner class, because it now carries two pieces of state and a shared method. It extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled body disappears. As an inner class it still reads the activity at the moment of the check and not at registration, which keeps the helper tied to the fragment's current activity.

The second part is what happens when the screen opens. mainCategories and avatarCategories are plain property initialisers, so every CategoryFragment builds all 17 CategoryBean objects, although the fragment picks the main list when type is 0 and the avatar list otherwise. For type 0 the nine avatar entries are never read; for type 1 the eight main entries are never read. MainActivity creates the fragment directly with its constructor, so that cost lands in the startup path.

Making each list lazy solves this without touching the code that chooses between them: type 0 now creates eight beans and type 1 creates nine. I use LazyThreadSafetyMode.NONE because the lists are read while the view is created, on the main thread, so a lock would buy nothing. Building a new list for each view would also work, but it would hand out new bean objects after every view recreation, and the pages may hold on to the old ones. With lazy properties the same beans survive and are reshuffled in place as before. I also considered sharing one static set between fragments, but an in-place shuffle by one fragment would then reorder the source list of any other fragment of the same type, though not the copy its adapter already holds.

The third part is the tab mode. setTabMode(TabLayout.MODE_SCROLLABLE) runs at the very end, after setupWithViewPager has created a tab per page and the custom views are in place. If the layout starts in another mode, changing it then makes TabLayout go over all existing tabs again to update their layout parameters. Setting it right after the adapter, before any tab exists, lets each tab be created with the right parameters from the start. If the layout already declares the scrollable mode, the call is probably a no-op in either position. The final mode is the same either way.

The saving from the lists and the tab mode is small next to the page change, and I don't want to oversell it. Both are still free of behavioural cost, and both sit on the path that runs whenever this screen comes up. The type property and its getter, which tests read, keep their shape, and the entries keep their ids, titles and icons exactly. The comments that say each page selection runs a check have to be corrected along with the code.

A test should pin the timing rather than the speed. With the listener's callbacks driven in order, a selection during settling must start no check, the following idle state must start exactly one, and a second idle state must start none. Two selections before one idle state must also give one check, and a selection on a resting pager must check at once. Destroying the view between selection and idle must give none. For opening, it is enough that type 0 still yields eight tabs and type 1 nine, with the tab layout reporting the scrollable mode.

@@ -3,8 +3,9 @@
  * builds its binding by hand and reads type from the arguments. It then picks the main list when
  * type is 0 and the avatar list otherwise, shuffles it and passes a copy to CategoryAdapter. Each
  * tab gets a custom view with the category icon and title, plus an indicator that starts visible
- * only on the first tab. Tab selection is forwarded to the pager, and each page selection runs a
- * download check. The ButterKnife binding made in onCreateView is released in onDestroy.
+ * only on the first tab. Tab selection is forwarded to the pager, and a download check runs once
+ * the pager has come to rest on a newly selected page. The ButterKnife binding made in
+ * onCreateView is released in onDestroy.
  */
 package com.jaltaren.jing.fragment
 
@@ -47,34 +48,44 @@
 
     /**
      * The list is shuffled in place each time the view is created, so the order of the tabs
-     * changes whenever the view is recreated.
-     */
-    private var mainCategories = arrayListOf(
-        CategoryBean(1, "简约", 0, R.mipmap.category_jianyue),
-        CategoryBean(2, "炫酷", 0, R.mipmap.category_xuanku),
-        CategoryBean(3, "风景", 0, R.mipmap.category_fengjing),
-        CategoryBean(4, "美女", 0, R.mipmap.category_meinv),
-        CategoryBean(5, "明星", 0, R.mipmap.category_mingxing),
-        CategoryBean(6, "动漫", 0, R.mipmap.category_dongman),
-        CategoryBean(7, "宠物", 0, R.mipmap.category_chongwu),
-        CategoryBean(8, "游戏", 0, R.mipmap.category_youxi)
-    )
-    private var avatarCategories = arrayListOf(
-        CategoryBean(1, "头像", 1, R.mipmap.category_touxiang),
-        CategoryBean(2, "抽象", 1, R.mipmap.category_chouxiang),
-        CategoryBean(3, "简约", 1, R.mipmap.category_jianyue),
-        CategoryBean(4, "动漫", 1, R.mipmap.category_dongman),
-        CategoryBean(5, "可爱", 1, R.mipmap.category_keai),
-        CategoryBean(6, "美女", 1, R.mipmap.category_meinv),
-        CategoryBean(7, "明星", 1, R.mipmap.category_mingxing),
-        CategoryBean(8, "影视", 1, R.mipmap.category_yingshi),
-        CategoryBean(9, "情侣", 1, R.mipmap.category_qinglv)
-    )
+     * changes whenever the view is recreated. Both lists are built on first use, so a fragment
+     * only creates the entries that its type selects. They are read on the main thread only.
+     */
+    private val mainCategories by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf(
+            CategoryBean(1, "简约", 0, R.mipmap.category_jianyue),
+            CategoryBean(2, "炫酷", 0, R.mipmap.category_xuanku),
+            CategoryBean(3, "风景", 0, R.mipmap.category_fengjing),
+            CategoryBean(4, "美女", 0, R.mipmap.category_meinv),
+            CategoryBean(5, "明星", 0, R.mipmap.category_mingxing),
+            CategoryBean(6, "动漫", 0, R.mipmap.category_dongman),
+            CategoryBean(7, "宠物", 0, R.mipmap.category_chongwu),
+            CategoryBean(8, "游戏", 0, R.mipmap.category_youxi)
+        )
+    }
+    private val avatarCategories by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf(
+            CategoryBean(1, "头像", 1, R.mipmap.category_touxiang),
+            CategoryBean(2, "抽象", 1, R.mipmap.category_chouxiang),
+            CategoryBean(3, "简约", 1, R.mipmap.category_jianyue),
+            CategoryBean(4, "动漫", 1, R.mipmap.category_dongman),
+            CategoryBean(5, "可爱", 1, R.mipmap.category_keai),
+            CategoryBean(6, "美女", 1, R.mipmap.category_meinv),
+            CategoryBean(7, "明星", 1, R.mipmap.category_mingxing),
+            CategoryBean(8, "影视", 1, R.mipmap.category_yingshi),
+            CategoryBean(9, "情侣", 1, R.mipmap.category_qinglv)
+        )
+    }
 
     lateinit var binding: LayoutCategoryDynamicBinding
 
     val getBinding: LayoutCategoryDynamicBinding
         get() = binding
+
+    /**
+     * The page listener of the current view; null while the fragment has no view.
+     */
+    private var downloadCheck: SettledDownloadCheck? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -128,6 +139,9 @@
 
                     val fragmentAdapter = CategoryAdapter(childFragmentManager, categoryList, type)
                     viewPager.setAdapter(fragmentAdapter)
+                    //设置TabLayout的模式
+                    // Set before any tab exists, so the tabs are not all updated again afterwards.
+                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
                     // setupWithViewPager creates one tab per adapter page, so the loop below finds
                     // a tab at every index and tab!! does not fail.
                     tabLayout.setupWithViewPager(viewPager)
@@ -153,25 +167,9 @@
                     }
 
                     tabLayout.addOnTabSelectedListener(ViewPagerTabListener(viewPager))
-                    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // A new RingDownloadHelper is made on every page change, built from
-                            // the fragment's current activity.
-                            val downloadHelper = RingDownloadHelper(activity)
-                            downloadHelper.checkDownloads()
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
-                    //设置TabLayout的模式
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+                    val settledCheck = SettledDownloadCheck()
+                    viewPager.addOnPageChangeListener(settledCheck)
+                    downloadCheck = settledCheck
                     return getBinding.root
                 }
             }
@@ -186,10 +184,50 @@
     }
 
 
+    override fun onDestroyView() {
+        // A page change that is still in motion must not start a check once the view is gone.
+        downloadCheck?.let { getBinding.rollViewPager.removeOnPageChangeListener(it) }
+        downloadCheck = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bindings made in onCreateView; this throws if unbinder was never assigned.
         unbinder.unbind()
     }
 
+    /**
+     * Runs the download check after a page change, but only while the pager is at rest, so the
+     * check does not compete with the scroll animation. Several page changes in one movement
+     * lead to a single check.
+     */
+    private inner class SettledDownloadCheck : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var checkPending = false
+
+        override fun onPageSelected(position: Int) {
+            checkPending = true
+            // A jump without animation reports no scroll state, so it has to be checked here.
+            runPendingCheck()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            runPendingCheck()
+        }
+
+        private fun runPendingCheck() {
+            if (!checkPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            checkPending = false
+            // A new RingDownloadHelper is made for every check, built from the fragment's
+            // current activity.
+            val downloadHelper = RingDownloadHelper(activity)
+            downloadHelper.checkDownloads()
+        }
+    }
+
 }
